Images saved or uploaded as JPEG lose their transparency in the wrong way. A transparent pixel comes out black, not blank. Saving the WeChat QR code drawable to the gallery can produce a black background behind dark modules, which may leave the code unreadable. Uploaded avatars or photos that are transparent PNGs also get black backgrounds. The JPEG output from both the upload compression and the save paths should show transparent areas as white, with partly transparent pixels blended onto white. The caller's bitmap must not be changed or recycled by a save.

Every encoding path in this utility ends in `Bitmap.compress` with JPEG. `compressImage` hard-codes `Bitmap.CompressFormat.JPEG`. `save` uses `extension.format`, and the only `Extension` constant, `jpg`, maps to JPEG. JPEG has no alpha channel, so the encoder writes the colour channels as they are stored. Android bitmaps with alpha are stored premultiplied. A fully transparent pixel is stored as zero in every channel, and the encoder turns that into pure black. A half-transparent pixel has had its colour scaled toward zero by its alpha, so it comes out darkened rather than faded.

Nothing in the code guards against this. `compressImage` decodes whatever file path it is given with `decodeBitmapFromFile`, and a PNG with a transparent background decodes to a bitmap whose `hasAlpha()` is true. `save` takes the caller's bitmap as is. One caller decodes `R.drawable.icon_qrcode_weixin` with `BitmapFactory.decodeResource` and passes it straight to `saveBitmapToGallery` with `Extension.jpg`. That drawable is probably a PNG with transparent surroundings. If so, the saved gallery file shows dark QR modules on a black field. The upload path through the multipart request calls `compressImage` on user-chosen files, so a transparent PNG avatar is uploaded with a black background.

Here is a concrete pixel for each case. Under the present lines, a fully transparent pixel (ARGB 0x00000000) is written to the JPEG as black. Red at half opacity is stored premultiplied as roughly (128, 0, 0) and comes out as dark red. After the fix, the first pixel becomes white. The second is composited over white and comes out close to 0xFFFF7F7F, a pale pink. That pale pink is what a viewer would show for the PNG on a white page. Opaque pixels such as 0xFF123456 are unchanged in both cases.

The fix is to composite the image onto an opaque white background before handing it to the JPEG encoder. This needs only `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from. I will write one private helper, `flattenOnWhite`. If the bitmap reports no alpha, it returns the bitmap itself, so ordinary JPEG photos cost nothing extra. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE`, and draws the source at the origin.

One detail in the helper matters. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap` scales the source by the ratio of the canvas density to the source density. A bitmap from `decodeResource` carries the density of the drawable bucket, while a freshly created bitmap carries the default density. If the two differ, the QR code would be drawn scaled inside the white copy. To avoid this, the copy is given `bitmap.getDensity()` before the canvas is created, so the draw is pixel for pixel.

I considered choosing white inside the encoder call, or asking callers to flatten their own bitmaps. Neither fits. `Bitmap.compress` has no background option. The callers that matter pass a bitmap they just decoded and expect the utility to produce a sensible file. Centralising the step keeps every JPEG path consistent.

I also considered filling with a colour taken from the image, or leaving the choice to callers. White is what the gallery and most viewers show behind a transparent PNG, and it is what a QR scanner needs behind dark modules. A background parameter would change the public signatures for no present need, so I am not adding one.

For `save`, I want the flattening to depend on the format, not be hard-coded to JPEG. `Extension` gains a second field, `keepsAlpha`, set to false for `jpg`, and `save` flattens only when the format cannot keep alpha. This leaves room for a future format that stores alpha without silently flattening it. The enum constructor is private to the enum, so adding a parameter does not affect callers, which reference only `BitmapUtil.Extension.jpg`. The enum constant names are also the file extensions, and they stay the same.

Ownership of bitmaps has to stay correct on both paths. In `compressImage` the decoded bitmap never leaves the method. Both it and any flattened copy are recycled after compressing, with the copy recycled only when it is a different object, so the same object is never recycled twice. In `save` the bitmap belongs to the caller. `PersonalInformationActivity` passes a Volley response bitmap that may still be displayed, so `save` must never recycle it. `save` recycles only a copy it made itself, in a `finally` on the outer try. That covers the normal return, a failed compress, and an `IOException` from opening or closing the stream. The return value of `compress` is still what `save` returns, and an IO error still gives false, so the existing comment there stays true.

Some edge cases. `hasAlpha()` can be true for a PNG that happens to be fully opaque. Flattening that image onto white changes no visible pixel and only costs one allocation, which I accept. A bitmap in RGB_565 has no alpha and passes through untouched. The copy is ARGB_8888 whatever the source config is, which is safe because the JPEG encoder accepts it. Flattening before `mkdirs` or before opening the file would make no difference to the result. I do it after `mkdirs` and before the stream is opened, so the copy exists for exactly as long as the try it is released in.

The gallery path is unaffected beyond the pixels. The file name, directory and media scanner broadcast are unchanged, and the broadcast still fires only when `save` returns true. The private-data path still writes `name + "." + extension.name()`, so `getBitmapFromData` calls that append ".jpg" still find the same files. The decoding methods, sampling and `sampleSize` are untouched. `decodeBitmapFromResource` and `decodeBitmapFromFile` still return bitmaps with their alpha intact, which is correct for display in the splash screen and the crop preview.

Comments need updating where they would become false or incomplete. The recycling comment in `compressImage` now has to speak of both bitmaps. The file header and the Chinese Javadoc of `compressImage` should say that transparent areas are filled with white, because that is now part of what callers get. The new `keepsAlpha` field gets a short comment saying what it controls.

A test should pin down four things. First, a 2x2 ARGB_8888 bitmap that is fully transparent goes through `compressImage` (via a temporary PNG file) and decodes back as white rather than black, within JPEG tolerance. Second, an opaque bitmap without alpha comes back visually the same. Third, after `saveBitmapToData` the caller's bitmap is not recycled. Fourth, a bitmap decoded from a resource at a non-default density keeps its dimensions in the saved file instead of being rescaled.

@@ -2,7 +2,9 @@
  * Decodes images from files or resources at a reduced power-of-two sample size, compresses them to
  * JPEG bytes, and saves bitmaps to the app's private files directory or the public Pictures
  * directory. Decoding takes two passes: a bounds-only decode reads the source size, sampleSize
- * picks inSampleSize from it, then the real decode runs.
+ * picks inSampleSize from it, then the real decode runs. JPEG has no alpha channel, so transparent
+ * pixels are composited onto white before any JPEG compression; otherwise the encoder would write
+ * them as black.
  */
 package com.fenbetor.android.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,7 +31,7 @@
 
     /** 保存格式（扩展名） */
     public enum Extension {
-        jpg(Bitmap.CompressFormat.JPEG);
+        jpg(Bitmap.CompressFormat.JPEG, false);
 
         /**
          * Compression format handed to Bitmap.compress in save; the constant's name also serves as
@@ -35,13 +39,20 @@
          */
         private final Bitmap.CompressFormat format;
 
-        Extension(Bitmap.CompressFormat format) {
+        /**
+         * Whether the format stores an alpha channel. When false, save composites transparent pixels
+         * onto white before compressing so they do not come out black.
+         */
+        private final boolean keepsAlpha;
+
+        Extension(Bitmap.CompressFormat format, boolean keepsAlpha) {
             this.format = format;
+            this.keepsAlpha = keepsAlpha;
         }
     }
 
     /**
-     * 按目标尺寸采样解码后以 JPEG（quality）压缩，返回字节。
+     * 按目标尺寸采样解码后以 JPEG（quality）压缩，返回字节。透明区域以白色填充。
      */
     public static byte[] compressImage(String path, float destWidth, float destHeight, int quality) {
         // Dimensions are truncated to int. The image is only downsampled by powers of two, so the
@@ -50,9 +61,15 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG cannot hold transparency, so transparent areas are flattened onto white first.
+        Bitmap opaque = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Recycled after compressing because the bitmap is never handed out.
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Both the decoded bitmap and any flattened copy are recycled after compressing because
+        // neither is handed out.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         bitmap.recycle();
         return out.toByteArray();
     }
@@ -125,16 +142,40 @@
         // Missing parent directories are created. An IO error gives false, and so does a failed
         // compress.
         file.getParentFile().mkdirs();
+        // The caller's bitmap is never modified or recycled; only a flattened copy made here is.
+        Bitmap output = extension.keepsAlpha ? bitmap : flattenOnWhite(bitmap);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(extension.format, quality, out);
+                return output.compress(extension.format, quality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns bitmap itself when it has no alpha channel, otherwise a new ARGB_8888 bitmap of the same
+     * size with the pixels drawn over an opaque white background. The caller owns the new bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes the target's density and drawBitmap scales by the density ratio, so the
+        // copy gets the source density before the canvas is made to keep the draw pixel for pixel.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
